The launch test saves only the final start screen as a picture, always to target/start-screen.png. The splash screen it passes through is never captured, so a broken splash layout goes unnoticed. The output directory is fixed, and nothing creates it if it is missing, so the test can fail while writing the file rather than while checking the app. I want a picture of the splash as soon as it is shown, next to the one of the start screen. I also want a `screenshots.dir` system property to choose where both pictures go, defaulting to target and created when needed.

Today the test builds the launcher activity from the manifest's launch intent and lets three seconds pass with `run(30)`. It checks that the splash is finishing and follows the next started intent to `StartActivity`. It then lets two more seconds pass and draws that activity's decor view into an ARGB_8888 bitmap, which it compresses to PNG. The drawing code sits inline in the test method, and the path is the literal `new File("target/start-screen.png")`.

That leaves two gaps. The first is that the splash is the first thing a user sees, yet the test never draws it. The test only learns that the splash finishes and names the next activity. If its layout inflates to nothing, or its image fails to decode, nothing records it. The second gap is the output location. The path is fixed and relative, and `FileOutputStream` does not create parent directories. If target does not exist in the working directory the test runs in, writing the file throws `FileNotFoundException` before any app check has failed. A run that wants the pictures somewhere else, for example to collect them as build artifacts, has no way to ask for that.

I want one way to draw an activity's screen and write it under a chosen directory, and I want to use it twice. The inline block already does the right thing for the start screen: it takes the decor view, makes a bitmap of its size, draws it, writes the PNG and checks that the file is not empty. I move that block into a private static helper that takes the activity and a file name and returns the written file. Both call sites then read as one line each. Copying the block a second time for the splash would duplicate the density comment and the size assertion, and the two copies would drift apart.

The directory comes from a static final `File` built from `System.getProperty("screenshots.dir", "target")`. When the property is unset, the start screen still lands in target/start-screen.png, which is where it goes today. With `-Dscreenshots.dir=build/shots` the two files become build/shots/splash-screen.png and build/shots/start-screen.png. Inside the helper, `SHOT_DIR.isDirectory() || SHOT_DIR.mkdirs()` is asserted before the stream opens. A directory that already exists passes, a missing one is created, and one that cannot be created fails with a plain assertion instead of a stream exception.

I considered taking the directory from a parameter on the test method or from an environment variable. JUnit 4 test methods take no parameters, though. A system property is the usual way to pass a value to a test through the build tool. It also needs no new library, only `System.getProperty` with a default.

The splash picture is taken right after `setup()` and before `run(30)`. I prefer that moment to a later one. Once the delay has passed the splash is finishing, and it is the start screen that matters. Robolectric's `setup()` runs through create, start, resume and visible. In paused looper mode, visible probably idles the main looper, which lays the window out. So the decor view should have a real size at that point without advancing the clock. If I advanced it first, say with `run(1)`, the splash delay would get an extra tenth of a second and the comment on `run(30)` would have to change. Drawing without moving time keeps the timing of the rest of the test exactly as it is.

The edge case worth pinning down is a view that is not laid out yet. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException`, and its message says nothing about layout. The helper therefore asserts that both dimensions are greater than zero before it creates the bitmap. If the splash ever turns out to be unlaid at that point, the failure names the real cause. For the start screen this is a new but honest check, because its picture was always meant to be the full window. The density comment about 720 by 1280 pixels moves into the helper with the drawing code, and it now applies to both screens under the same qualifiers.

Every existing check stays. The instance check on the application, the `isFinishing` check on the splash, the class check on the start activity and the non-empty `StartData` check remain in place and in the same order. `assertTrue(png.length() > 0)` now runs in the helper, once for each picture. So the test makes more checks than before and none is dropped or loosened. The `finally` block that stops the server is unchanged. A failing screenshot still frees the port, because both helper calls happen inside the `try`.

The helper declares `throws IOException`, since `FileOutputStream` and `close` can throw it, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so the calls need nothing more. `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are already imported and are still used, all but `File` now only inside the helper. The class comment says the start screen goes to target/start-screen.png, which becomes incomplete, so I rewrite its second line to name both files and the property with its default.

The names need care. The file name for the start screen stays exactly start-screen.png, so anything that already picks up that picture from target keeps working when the property is unset. The splash file takes the parallel name splash-screen.png. No other code appears to call into this test class, and the new field and helper are private. Nothing outside the class can come to depend on them.

To sum up with values: today a run with target present writes one file, target/start-screen.png, and a run without target throws `FileNotFoundException`. After the change, an unset property writes target/splash-screen.png and target/start-screen.png, creating target if needed. With the property set to build/shots, the same two names land under build/shots instead.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,12 +40,17 @@
 
 /**
  * The start: MyApp, then the launcher activity from the manifest, with the promo stand-in up; the
- * splash's 3 s pass and the screen it lands on is written to target/start-screen.png.
+ * splash is written to splash-screen.png as soon as it is shown, its 3 s pass and the screen it
+ * lands on is written to start-screen.png. Both go to the directory named by the screenshots.dir
+ * system property, target when it is unset, which is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+    /** Where the screenshots go; a run can point it elsewhere with -Dscreenshots.dir=... */
+    private static final File SHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
+
     @Test
     public void launcherStartsSplashThenStartScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +62,9 @@
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            // setup() makes the splash visible and idles the paused looper, so it is laid out and
+            // can be drawn before any time passes; the splash delay below is left untouched.
+            screenshot(splash, "splash-screen.png");
             // 30 tenths, which is past the splash delay.
             run(30);
             assertTrue(splash.isFinishing());
@@ -65,16 +74,7 @@
             // A non-empty StartData entry shows the promo fetch reached the server and was cached.
             assertFalse(SplashActivity.sharedPrefs.getString("StartData", "").isEmpty());
             run(20);
-            View root = start.getWindow().getDecorView();
-            // Under the w360dp-h640dp-xhdpi qualifiers the density is 2.0, so a full-screen decor
-            // view gives a 720 by 1280 px bitmap.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/start-screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            assertTrue(png.length() > 0);
+            screenshot(start, "start-screen.png");
         } finally {
             // Stopping with delay 0 frees the port at once, also when an assertion failed.
             server.stop(0);
@@ -91,6 +91,26 @@
         }
     }
 
+    /** Draws the activity's window into a PNG named name under SHOT_DIR and returns that file. */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A view that is not laid out yet has no size, and createBitmap would reject it with a
+        // message that does not say so.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // Under the w360dp-h640dp-xhdpi qualifiers the density is 2.0, so a full-screen decor
+        // view gives a 720 by 1280 px bitmap.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The directory may not exist yet, in particular when it is chosen from outside the build.
+        assertTrue(SHOT_DIR.isDirectory() || SHOT_DIR.mkdirs());
+        File png = new File(SHOT_DIR, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class isn't an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
